The registry address list can only be searched by one fragment of an instance id. A text such as "abc,def" is treated as a single literal, and asking for "node1" also brings up "node10". Rows have no defined order either, so records can repeat or go missing between pages.

Let one search cover several comma-separated ids, ignoring blank pieces and surrounding spaces; a search with nothing else in it lists everything. Accept an optional `match` (`exact` or `prefix`, otherwise contains) and an optional `order` (`desc`, otherwise ascending). Rows must always be ordered by instance id.

The listing handler starts from `FROM ZooKeeperClient t WHERE 1=1` and, when `instanceId` is not empty, appends one `instanceId like ?` with the whole text wrapped in percent signs. That is the only way to narrow the list. It suits somebody who remembers a piece of one id, but not somebody who has two or three known ids to look at together, or who wants one particular record and not its lookalikes.

The second weakness is in the paging. The query that reaches `findBy` carries no `order by`, and the handler asks for one page at a time. Without an ordering the database is free to return rows in any sequence, and that sequence may differ between two requests. A record can then show up on page one and again on page two while another never appears. The total would still look right, which makes the problem easy to overlook.

I treat both as one piece of work because they concern the same question: which records a search returns, and in what sequence they are paged. Commas are the natural separator, since the deletion endpoint in this controller already takes comma-separated ids. A separate parameter for a list of ids would leave two overlapping filters whose combination needs explaining, so I keep `instanceId` as the one search text and let it hold several pieces.

With `abc,def` the present code binds a single value, `%abc,def%`, which only finds an id that literally contains that comma. Under the new code the text splits into `abc` and `def`, the filter becomes ` and (instanceId like ? or instanceId like ?)`, and the bound values are `%abc%` and `%def%`, in that order. A plain `abc` still binds `%abc%` as its only value, so the ordinary search selects the same records as today; the brackets around a single condition change nothing.

The brackets do matter once there are several pieces. `and` binds tighter than `or`, so without them any further condition appended to the `1=1` clause would attach to only one of the alternatives. Today there is no other filter, but the clause is written so that others can be appended, and I do not want this one to break that quietly.

For the match mode, take a registry holding `node1` and `node10`. Searching `node1` today binds `%node1%` and returns both. With `match=exact` the comparison turns into `instanceId = ?` with the value `node1`, and only the first comes back. With `match=prefix` the value is `node1%`, which still returns both but leaves out something like `old-node1`. I use equality for the exact case instead of a `like` without percent signs, because an underscore in an id would otherwise still act as a wildcard. In the two `like` modes a percent sign or underscore typed by the user keeps the meaning it has now.

Cleaning the pieces has visible effects at the margins. Each piece is trimmed, so `abc, def` works the way people type it, and empty pieces are dropped, so `abc,,def` does not yield a `%%` condition that matches every id. A text of only commas or spaces leaves no pieces, and the list is then unfiltered, just as it is for an empty string. Today a lone comma would search for ids containing a comma. Repeated pieces are kept once through a `LinkedHashSet`, which also preserves the typed order and makes the bound values predictable.

An unrecognised `match` falls back to the substring search, and anything other than `desc` for `order` means ascending. Rejecting unknown values would be stricter, but both parameters are optional, and existing requests that send neither have to keep working. Falling back to the default treats a missing value and an odd one alike. The direction is compared without regard to case. The text of `order` never goes into the query itself; it only selects between two fixed words.

The ordering goes only to `findBy`, not to `findPage`. The latter supplies the result count, probably through a count query built from the same text, and an `order by` on an aggregate is useless at best and refused by some databases at worst. So both calls share the filter and the list of conditions, and only the row query gets the extra clause. The existing comment says the same HQL goes to both calls, which stops being true, so it has to be reworded along with the code.

Sorting by `instanceId` alone is enough for stable pages provided the id is unique. The edit page loads a single record through `getById(instanceId)`, so it is probably the key. I do not open up sorting by other columns: the filter works on `instanceId` alone, and a non-unique column would need the id as a tie-breaker anyway.

One assumption has to be checked in the data access layer: several `SearchCondition` objects now carry the same field name. The query uses bare `?` markers, so the values are probably bound by position and the name does not have to be unique. If they were collected by name, the second piece would overwrite the first. It is also worth confirming that `findBy` passes the query text through without appending an ordering of its own.

A test with a mocked service should pin down the query text and the values given to both calls: an empty search has no conditions, `abc` gives `%abc%`, `abc, def,,abc` gives exactly two values, and a lone comma gives none. It should check that `exact` uses equality with the bare id, that `prefix` adds only the trailing percent sign, and that an unknown mode behaves like a missing one. Finally it should assert that `findPage` receives no `order by`, while `findBy` always does, ascending unless `desc` is asked for.

@@ -1,5 +1,6 @@
 /*
- * Serves the /zooKeeper web endpoints for registry address records: a paged search, add,
+ * Serves the /zooKeeper web endpoints for registry address records: a paged search for one or more
+ * instance ids (contains, prefix or exact match, ordered by id), add,
  * comma-separated delete, an id uniqueness check and an edit page. Every handler delegates storage
  * work to the injected ZooKeeperClientServiceImpl. After add and delete, the shared
  * ZkclientZookeeperTransporter instance gets its URL reset from the service's getZookeeperUrl
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -31,6 +34,17 @@
 @RequestMapping(value = "/zooKeeper")
 public class ZooKeeperClientController {
 	/**
+	 * Values of the "match" parameter of getAll. Any other value, or none, means a substring match.
+	 */
+	private static final String MATCH_EXACT = "exact";
+	private static final String MATCH_PREFIX = "prefix";
+
+	/**
+	 * Value of the "order" parameter of getAll that reverses the default ascending id order.
+	 */
+	private static final String ORDER_DESC = "desc";
+
+	/**
 	 * Field-injected by Spring; every handler below depends on it, so the controller only works as
 	 * a Spring bean.
 	 */
@@ -41,29 +55,31 @@
 	@ResponseBody
 	public Map<String, Object> getAll(@RequestParam("page") int pageNo,
 			@RequestParam("rows") int rowCount,
-			@RequestParam("instanceId") String instanceId) {
+			@RequestParam("instanceId") String instanceId,
+			@RequestParam(value = "match", required = false) String match,
+			@RequestParam(value = "order", required = false) String order) {
 		// The "1=1" lets each optional filter be appended as " and ..." without checking whether a
 		// WHERE clause already has a condition.
 		String hql = "FROM ZooKeeperClient t WHERE 1=1";
 		
 		List<SearchCondition> searchConds = new ArrayList<SearchCondition>();
 		// The parameter is required by Spring's default, but an empty value is accepted and leaves
-		// the query unfiltered. For example, "abc" adds the condition value "%abc%", a substring
-		// match.
-		if (instanceId != null && !"".equals(instanceId)) {
-			hql += " and instanceId like ?";
-			SearchCondition search = new SearchCondition("instanceId", "%"+ instanceId + "%");
-			searchConds.add(search);
+		// the query unfiltered. For example, "abc,def" adds the condition values "%abc%" and
+		// "%def%", and a record is listed when either of them matches.
+		Set<String> searchIds = splitSearchIds(instanceId);
+		if (!searchIds.isEmpty()) {
+			hql += " and " + buildIdFilter(searchIds, match, searchConds);
 		}
 		
-		// The same HQL and conditions go to both calls, so the page (and its result count) and the
-		// row list describe one query.
+		// The same filter and conditions go to both calls, so the page (and its result count) and
+		// the row list describe one query. Only the row query is ordered; a count needs no order.
 		Page page = this.zooKeeperClientService.findPage(hql, rowCount, searchConds);
 		// The requested page number must be set before findBy, because findBy receives this Page
 		// to choose which rows to return.
 		page.setPage(pageNo);
 		// 查询
-		List<ZooKeeperClient> rows = this.zooKeeperClientService.findBy(hql, page, searchConds);
+		String rowHql = hql + buildOrder(order);
+		List<ZooKeeperClient> rows = this.zooKeeperClientService.findBy(rowHql, page, searchConds);
 		// The response has exactly two keys: "total" holds the match count from the Page and
 		// "rows" holds the current page's entities.
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -122,4 +138,51 @@
 		return mv;
 	}
 
+	/**
+	 * Splits the search text at commas. Pieces are trimmed, blank ones are dropped and repeated
+	 * ones are kept once, in the order typed.
+	 */
+	private Set<String> splitSearchIds(String instanceId) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (instanceId == null) {
+			return ids;
+		}
+		for (String piece : instanceId.split(",")) {
+			String id = piece.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds the bracketed id condition and adds one value per id to searchConds, in the same order
+	 * as the "?" markers.
+	 */
+	private String buildIdFilter(Set<String> ids, String match, List<SearchCondition> searchConds) {
+		boolean exact = MATCH_EXACT.equals(match);
+		// "=" rather than like, so that "_" in an exact id is not taken as a wildcard.
+		String comparison = exact ? "instanceId = ?" : "instanceId like ?";
+		String before = exact || MATCH_PREFIX.equals(match) ? "" : "%";
+		String after = exact ? "" : "%";
+
+		StringBuilder filter = new StringBuilder();
+		for (String id : ids) {
+			if (filter.length() > 0) {
+				filter.append(" or ");
+			}
+			filter.append(comparison);
+			searchConds.add(new SearchCondition("instanceId", before + id + after));
+		}
+		return "(" + filter + ")";
+	}
+
+	/**
+	 * Rows are always ordered by id, so that consecutive pages neither repeat nor skip records.
+	 */
+	private String buildOrder(String order) {
+		return " order by t.instanceId " + (ORDER_DESC.equalsIgnoreCase(order) ? "desc" : "asc");
+	}
+
 }
